The constructors for variant 1 and variant 4 each spell out the same block of fifteen field assignments, though they differ only in the variant number they set. That repetition hides the one real difference and leaves two copies to keep in step whenever a slot changes. These two constructors should state their slot mapping briefly, with signatures and stored values unchanged for callers.

Both constructors begin with the same seven parameters, a String, a Modifier and five more Strings, and then copy every parameter into the field of the same name. Each body is fifteen assignments long, and only the first says anything particular: one stores 1 in `variant`, the other stores 4. The rest are the same statements in a slightly different sequence, because each body follows its own parameter order. To see that the two bodies agree, a reader has to match them line by line, and a forgotten slot is easy to overlook in a review.

The class already has a constructor that takes `variant` as its last parameter and accepts exactly these slots: Strings for `first` to `fifth`, Object for `sixth` to `tenth`, a Logger for `eleventh`, then the three ints. Variants 1 and 4 both fit it, since their first five slots are Strings and their `eleventh` is a Logger. So I let both hand their arguments to it in slot order, with a literal 1 or 4 at the end. A new private helper is no use here, because final fields cannot be assigned from an ordinary method. A factory method would mean touching callers for no gain. I keep to these two because they are the closest pair; any other constructor whose types fit could follow the same pattern later.

Take variant 1 with a Logger L, an AnalyticsLogger A, a Navigation N and a ResourceProvider R. Today L lands in `eleventh`, A in `seventh`, N in `ninth` and R in `tenth`, with `variant` at 1. Under the new call the arguments are passed by the same names, so each value lands in the same slot. For variant 4 with an ImmutableList I and a Navigation N, I goes to `ninth` and N to `tenth` both before and after, with `variant` at 4.

The parameter order of the two public signatures differs from slot order, so the thing to get right is the sequence inside the delegating call. The slots from `sixth` to `tenth` are typed Object there, so the compiler does not catch a swap among them; writing the names in numeric order makes one easy to spot. Overload choice is not in doubt, because the call passes fifteen arguments while these two constructors take fourteen. Nulls are still stored as they come, since neither the old assignments nor the new call looks at them. The Javadoc on the shared constructor explains it only by variants 2 and 12, so it should also mention that 1 and 4 now rely on it.

A test should build each of the two variants with a distinct object per slot and distinct ints such as 7, 8 and 9, then check `variant` and every slot. Distinct Strings matter most for `first` to `sixth`, because a swap there compiles and would only show up as wrong text on screen.

@@ -256,21 +256,7 @@
      * seventh (AnalyticsLogger) here as well.
      */
     public PlacesContentLambda(String first, Modifier eighth, String second, String third, String fourth, String fifth, String sixth, Logger eleventh, AnalyticsLogger seventh, Navigation ninth, ResourceProvider tenth, int firstInt, int secondInt, int thirdInt) {
-        this.variant = 1;
-        this.first = first;
-        this.eighth = eighth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.eleventh = eleventh;
-        this.seventh = seventh;
-        this.ninth = ninth;
-        this.tenth = tenth;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-        this.thirdInt = thirdInt;
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, firstInt, secondInt, thirdInt, 1);
     }
 
     /**
@@ -278,21 +264,7 @@
      * ImmutableList.
      */
     public PlacesContentLambda(String first, Modifier eighth, String second, String third, String fourth, String fifth, String sixth, ImmutableList ninth, Logger eleventh, AnalyticsLogger seventh, Navigation tenth, int firstInt, int secondInt, int thirdInt) {
-        this.variant = 4;
-        this.first = first;
-        this.eighth = eighth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.ninth = ninth;
-        this.eleventh = eleventh;
-        this.seventh = seventh;
-        this.tenth = tenth;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-        this.thirdInt = thirdInt;
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, firstInt, secondInt, thirdInt, 4);
     }
 
     /**
@@ -429,8 +401,9 @@
 
     /**
      * The only constructor that takes variant as a parameter. It is needed for variants 2 and 12,
-     * which no typed constructor covers. It also accepts any other value without checking, so
-     * sixth through tenth must hold whatever types the chosen branch casts to.
+     * which no typed constructor covers, and the constructors for variants 1 and 4 delegate to it.
+     * It also accepts any other value without checking, so sixth through tenth must hold whatever
+     * types the chosen branch casts to.
      */
     public PlacesContentLambda(String first, String second, String third, String fourth, String fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Logger eleventh, int firstInt, int secondInt, int thirdInt, int variant) {
         // Unlike the other constructors, variant is not fixed here, so a wrong value is only
